Several public methods in CAFLibrary compute their answer through a placeholder variable. It is seeded with a default, sometimes overwritten inside nested ifs, and returned at the end. In secureError, tpXSSEncode, unwrapSignature, checkURLHostDomain and isSafeURL, this hides when the input comes back unchanged, when null or an empty string is the answer, and when real work happens. The comments have to make up for it. These methods should state each outcome directly, so a reader can follow each path at a glance. Results, exceptions and the order of checks must stay exactly as they are today.

Most public methods in CAFLibrary follow one shape. A local such as res or ret gets a default up front. It may be reassigned inside one or two nested conditions. It is returned as the last statement of the try block. Because of this, several methods carry comments that explain which path leaves the default in place. In secureError, the comment inside the block says when it is reached and what a null result means. In tpXSSEncode, a comment says the input is returned as is when checking is off. In checkURLHostDomain and isSafeURL, the value starts as false, but false is never the result of the branch that skips validation. The default there is dead, and the reader still has to prove that.

The cause is not a bug. It is an accumulator idiom used where each branch already knows its final answer. The fix is to let each branch say that answer: an early return where a path is finished, and a single if/else chain where a later statement still needs the value.

Take the two secureError overloads first. Today res starts as null, and the block runs when CAFConfig.m_secureError is set and the passport or envelope is either null or not allowed detailed errors. I turn this around. If secure errors are off, or the passport or envelope is non-null and allowed detailed errors, the method returns null at once. Otherwise it generates the ID, logs it and returns it.

The negated condition needs care, because canReceiveDetailedErrors has to be called exactly when it is called today. In the current form, m_secureError is tested first. Only when it holds is passport==null tested, and only for a non-null passport is canReceiveDetailedErrors called. In the new form, !m_secureError is tested first and short-circuits when secure errors are off. Then passport!=null guards the call. So the call happens for the same inputs as before: secure errors on and a non-null passport. The envelope overload is identical with env. The existing comment, that a null passport or envelope always gets an ID when secure errors are on, stays true. I restate it beside the early return, together with what a null result means.

Two examples for the passport overload. With secure errors on and "admin-passport", a passport allowed detailed errors, the current code leaves res null and returns null. The new code takes the early return and gives null. With secure errors on and a null passport, the current code enters the block and returns a generated ID. The new code skips the early return, because passport!=null is false, and returns a generated ID too. Callers rely on both outcomes: an ID of the form matching \d{4}-.*-#\d+ for an ordinary user, and null for the admin passport.

tpXSSEncode has the nested form: res is set to getData, and inside a check on m_tpXSSCheckingUsed a second if replaces it with the encoded value. I merge this into one condition. If checking is used and the input contains a '%' or an XSS character, the method returns CAFProtector.wrapAndXSSEncode(getData). Otherwise it returns getData. The short-circuit order is kept: indexOf('%') runs first, and containsXSSChar runs only when no '%' is found, as today. For "<b>" with checking on, both versions return the wrapped form, "XSSSTART_3cb_3eXSSEND" as callers expect. With checking off, both return "<b>" unchanged. The null check above still throws INVALID_PARAMETER first, so the result is still never null. I fold that remark into the comment above the new condition.

unwrapSignature overwrites its variable twice. It starts as data, becomes "" when validation is on, and becomes the validator's result when data is non-empty. Tracing follows and logs res, so an early return would force the trace to be duplicated. Instead I declare res without a value and assign it once in a chain. If validation is off, res is data. Else, if data.length() is zero, res is "". Otherwise res is CAFValidator.unwrapSignature(data, null). The edge the comment describes still holds. With validation on and null data, data.length() is evaluated in the else-if and throws NullPointerException, which the CAFException catch does not handle. With validation off, a null data passes straight through as before. "CAFS2000000010" still reaches the validator, and whatever it returns is traced and returned. The compiler's definite-assignment check now guarantees that every path assigns res.

checkURLHostDomain and isSafeURL get the same treatment. The dead false default goes away. Validation off returns true. Not initialized throws LIBRARY_NOT_INITIALIZED. Otherwise the validator's answer is returned directly. The order matters, and the existing comments describe it: the validation check comes before the initialization check, so with validation off both methods answer true even before initialize(). Early returns keep that order, so both comments stay accurate unchanged. For "/bi/?perspective=home" with validation on, both versions return CAFValidator.isSafeURL's answer, true for callers today. For the script-bearing query, both return false. The false in each catch block stays, because handleLibraryException may not throw, and the catch still needs a value to return.

I considered pulling the repeated m_initialized check into a helper. That is a different change, and it would touch every method, not the idiom at hand. I also leave signAndWrap alone. It has a single conditional overwrite followed by tracing, and it reads acceptably. getContextId, getJavascriptConfig and getCachedCapabilities already return directly from the try block and do not use the accumulator.

Nothing visible to callers changes: no signature, no exception code passed to handleLibraryException, no comparison, and no call to CAFProtector or CAFValidator under different conditions. The catch blocks stay as they are. Every try body now ends in a return or a throw on each path, so the return after handleLibraryException stays reachable only through the catch, as before.

Tests should pin the orderings that are easiest to break in this kind of rewrite. The first is checkURLHostDomain and isSafeURL returning true with validation disabled before initialize(), and throwing when validation is on and the library is not initialized. The second is secureError with secure errors on and a null passport or envelope, which must yield an ID without consulting canReceiveDetailedErrors. The third is secureError with secure errors off, which must yield null for any passport. The fourth is tpXSSEncode with checking disabled returning "<b>" untouched, and a string containing only '%' being wrapped. The fifth is unwrapSignature with validation on returning "" for empty input and throwing NullPointerException for null. The existing assertions should keep passing without change.

@@ -49,16 +49,13 @@
 				throw new CAFLibraryPrivateException(CAFLibraryPrivateException.LIBRARY_NOT_INITIALIZED);
 			CAFLog.trace("library - secure error", "error details", errorDetails,
 					CAFLog.TOP, "library");
-            String res = null;
-            // if we can send detailed error message, do nothing 
-            if (CAFConfig.m_secureError && (passport==null || !CAFSecureErrorHandler.canReceiveDetailedErrors(passport)))
-			{
-				// Reached only when secure errors are on and the passport is null or not allowed
-				// detailed errors, so a null passport always gets an ID here. A null result tells
-				// the caller to show the real message.
-				res = CAFProtector.generateSecureErrorId();
-				CAFProtector.logSecureError(res, errorDetails);
-			}
+            // A null result tells the caller to show the real message: secure errors are off,
+            // or the passport may receive detailed errors. With secure errors on, a null
+            // passport always gets an ID.
+            if (!CAFConfig.m_secureError || (passport!=null && CAFSecureErrorHandler.canReceiveDetailedErrors(passport)))
+				return null;
+			String res = CAFProtector.generateSecureErrorId();
+			CAFProtector.logSecureError(res, errorDetails);
 			return res;
 		}
 		catch (CAFException e) {
@@ -89,15 +86,12 @@
 				throw new CAFLibraryPrivateException(CAFLibraryPrivateException.LIBRARY_NOT_INITIALIZED);
 			CAFLog.trace("library - secure error", "error details", errorDetails,
 					CAFLog.TOP, "library");
-            String res = null;
-            // if we can send detailed error message, do nothing 
-            if (CAFConfig.m_secureError && (env==null || !CAFSecureErrorHandler.canReceiveDetailedErrors(env)))
-			{
-				// Same rule as the passport overload: with secure errors on, a null envelope
-				// always gets an ID.
-				res = CAFProtector.generateSecureErrorId();
-				CAFProtector.logSecureError(res, errorDetails);
-			}
+            // Same rule as the passport overload: with secure errors on, a null envelope
+            // always gets an ID.
+            if (!CAFConfig.m_secureError || (env!=null && CAFSecureErrorHandler.canReceiveDetailedErrors(env)))
+				return null;
+			String res = CAFProtector.generateSecureErrorId();
+			CAFProtector.logSecureError(res, errorDetails);
 			return res;
 		}
 		catch (CAFException e) {
@@ -127,17 +121,13 @@
 			if (getData == null)
 				throw new CAFLibraryPrivateException(CAFLibraryPrivateException.INVALID_PARAMETER);
 			
-			// Null input was rejected above, so this is never null. With third-party checking off,
-			// the input is returned as is.
-			String res = getData;
-			
-			if (CAFConfig.m_tpXSSCheckingUsed)
-			{
-				// encode only if a "%" or an XSS character is present
-				if (getData.indexOf('%')!=-1 || CAFProtector.containsXSSChar(getData, null))
-					res = CAFProtector.wrapAndXSSEncode(getData);
-			}
-			return res;
+			// Null input was rejected above, so the result is never null. The input is encoded
+			// only when third-party checking is on and a "%" or an XSS character is present;
+			// otherwise it is returned as is.
+			if (CAFConfig.m_tpXSSCheckingUsed
+					&& (getData.indexOf('%')!=-1 || CAFProtector.containsXSSChar(getData, null)))
+				return CAFProtector.wrapAndXSSEncode(getData);
+			return getData;
 		}
 		catch (CAFException e) {
 			CAFExceptionUtilities.handleLibraryException(e, CAFLibraryPrivateException.TP_XSS_ENCODE_FAILED, true);
@@ -222,16 +212,16 @@
 		try {
 			if (!m_initialized)
 				throw new CAFLibraryPrivateException(CAFLibraryPrivateException.LIBRARY_NOT_INITIALIZED);
-            String res = data;
-			if (CAFConfig.m_validationEnabled)
-			{
-				// With validation on, empty input gives an empty string without calling the
-				// validator. A null data reaches length() and throws NullPointerException, which
-				// this catch does not handle.
+			// With validation on, empty input gives an empty string without calling the
+			// validator. A null data reaches length() and throws NullPointerException, which
+			// this catch does not handle.
+			String res;
+			if (!CAFConfig.m_validationEnabled)
+				res = data;
+			else if (data.length() == 0)
 				res = "";
-				if (data.length() > 0)
-					res = CAFValidator.unwrapSignature(data, null);
-			}
+			else
+				res = CAFValidator.unwrapSignature(data, null);
 			if (CAFLog.isTracingEnabled)
 				CAFLog.trace("library - unwrapSignature()", "data", data, "returned value", res,
 						CAFLog.DEBUG, "library");
@@ -256,16 +246,13 @@
     public static boolean checkURLHostDomain(String url) throws CAFLibraryException
     {
 		try {
-			boolean ret = false;
 			// The validation check comes before the initialization check. With validation off,
 			// this returns true even before initialize().
 			if (!CAFConfig.m_validationEnabled)
-				ret = true;
-			else if (!m_initialized)
-				throw new CAFLibraryPrivateException(CAFLibraryPrivateException.LIBRARY_NOT_INITIALIZED);
-			else
-				ret = CAFValidator.checkURLHostDomain(url);
-			return ret;
+				return true;
+			if (!m_initialized)
+				throw new CAFLibraryPrivateException(CAFLibraryPrivateException.LIBRARY_NOT_INITIALIZED);
+			return CAFValidator.checkURLHostDomain(url);
 		}
 		catch (CAFException e) {
 			CAFExceptionUtilities.handleLibraryException(e, CAFLibraryPrivateException.CHECK_URL_HOST_DOMAIN_FAILED, true);
@@ -285,16 +272,13 @@
     public static boolean isSafeURL(String url) throws CAFLibraryException
     {
 		try {
-			boolean ret = false;
 			// As in checkURLHostDomain, this returns true when validation is off, whether or not
 			// the library was initialized.
 			if (!CAFConfig.m_validationEnabled)
-				ret = true;
-			else if (!m_initialized)
-				throw new CAFLibraryPrivateException(CAFLibraryPrivateException.LIBRARY_NOT_INITIALIZED);
-			else
-				ret = CAFValidator.isSafeURL(url);
-			return ret;
+				return true;
+			if (!m_initialized)
+				throw new CAFLibraryPrivateException(CAFLibraryPrivateException.LIBRARY_NOT_INITIALIZED);
+			return CAFValidator.isSafeURL(url);
 		}
 		catch (CAFException e) {
 			CAFExceptionUtilities.handleLibraryException(e, CAFLibraryPrivateException.IS_SAFE_URL_FAILED, true);
